A product's bargain-price discount total is wrong in the last digits when it has several bargain-price results. Each result's amount is multiplied as a decimal, but the amounts are then added as binary doubles, so 0.1 and 0.2 come to 0.30000000000000004, and the total can depend on the order of the results. The total handed to the division should be the decimal sum of the amounts, whatever their order. Which amount each result contributes must not change.

The mapper goes through the product's bargain-price results, picks a per-unit amount for each, multiplies it by the bargain count through PosHelper.multiplyDecimal, and adds the outcome to a plain double. The multiplication goes by its name and is probably decimal inside, but its result is turned into a double at once and the `+=` runs in binary floating point. Any care taken in the product is lost in the sum, and that sum is what FormatUtils.divideDoubleBoxed receives as its first argument.

Two shared results of 0.1 and 0.2, each with count 1, show it. The present loop produces 0.30000000000000004. With a third result of 0.3 it reaches 0.6000000000000001, while the same three taken as 0.3, 0.2, 0.1 give 0.6, so list order leaks into a money figure. If the division rounds its quotient, which I have to check, such a stray digit can probably tip a value that sits on a rounding boundary.

I will keep the running total in a BigDecimal and convert it to a double only once, when it goes to the division. Each line amount enters through BigDecimal.valueOf, which works from the double's shortest decimal text, so 0.1 is added as exactly 0.1; the BigDecimal constructor taking a double would bring the binary error straight back. Rounding the finished double to a fixed number of places would be shorter, but I would have to invent a scale, and nothing in this code says how many places a currency here needs. With the decimal total, both orders of the three amounts give 0.6.

The loop body is also one long conditional holding two nearly identical multiplications, and wrapping that in yet another conversion would make it hard to read. I will split it in two: one step chooses the unit amount, the other multiplies it by the count and yields the decimal. The choice stays as it is: the result's own discount amount when both the result and the service discount allow sharing, the product's item price otherwise. The service discount is still consulted only for results that allow sharing themselves, and the item price is still looked up only when it is needed.

An empty or missing list leaves the total at zero, which converts to the same 0.0 as now. A single result survives the round trip through BigDecimal unchanged, so only products with several results can see a different total. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where a double would carry them along; multiplyDecimal probably rejects such input already, and neither is a meaningful price. ServiceDiscountManager passes a new mapper straight to `map`, so I leave the constructor and the signature of `apply` alone.

A test should pin the 0.1 and 0.2 pair against a total of 0.3, and the three amounts in both orders giving equal results. It should also keep the mixed case, a shared 2.5 with count 2 and an unshared item price of 10 with count 1, at 15.0, and cover a product with no results, where the total stays 0.0.

@@ -1,8 +1,9 @@
 /*
  * Maps an item price to the bargain-price discount of one product under one whole-order service
  * discount. apply takes each of the product's bargain-price discount results, multiplies a
- * per-unit amount by that result's bargain count and adds these up, then passes the sum and the
- * price to FormatUtils.divideDoubleBoxed.
+ * per-unit amount by that result's bargain count and adds these up as decimals, so that the sum
+ * carries no binary rounding error, then passes the sum and the price to
+ * FormatUtils.divideDoubleBoxed.
  */
 package app.vip.model;
 
@@ -14,6 +15,8 @@
 import app.bean.util.PosHelper;
 import app.check.util.AppUtils;
 import app.response.util.FormatUtils;
+
+import java.math.BigDecimal;
 
 public final class ServiceDiscountPriceMapper implements io.reactivex.functions.Function {
         public final Product product;
@@ -28,25 +31,35 @@
         @Override
         public final Object apply(Object obj) {
             Product product = this.product;
-            DiscountFromServicesDto discountFromServices = this.discountFromServices;
             // The input must be a Double; any other object throws ClassCastException here.
             Double itemPrice = (Double) obj;
 
             boolean hasDiscounts = AppUtils.isNotEmpty(product.getBargainPriceDiscounts());
-            // The sum stays 0.0 when the product has no bargain-price discounts.
-            double discountAmount = 0.0d;
+            // The sum stays zero when the product has no bargain-price discounts.
+            BigDecimal discountAmount = BigDecimal.ZERO;
             // 累加每条特价折扣对应的金额
             if (hasDiscounts) {
                 // Example: a shared result of 2.5 with count 2 adds 5.0, and an unshared one with
-                // item price 10 and count 1 adds 10.0, giving 15.0. discountFromServices is read
-                // only for results that themselves allow sharing.
+                // item price 10 and count 1 adds 10.0, giving 15.0.
                 for (ServiceDiscountResult serviceDiscountResult : product.getBargainPriceDiscounts()) {
-                    // 双方都允许分摊时按折扣金额计算，否则按商品单价计算
-                    discountAmount += serviceDiscountResult.enableShare() && discountFromServices.isEnableShare()
-                            ? PosHelper.multiplyDecimal(Double.valueOf(serviceDiscountResult.getDiscountAmount()), Double.valueOf(serviceDiscountResult.getBargainPriceCount())).doubleValue()
-                            : PosHelper.multiplyDecimal(Double.valueOf(ProductExtensionKt.getItemPrice(product)), Double.valueOf(serviceDiscountResult.getBargainPriceCount())).doubleValue();
+                    discountAmount = discountAmount.add(getLineAmount(serviceDiscountResult));
                 }
             }
-            return FormatUtils.divideDoubleBoxed(discountAmount, itemPrice);
+            return FormatUtils.divideDoubleBoxed(discountAmount.doubleValue(), itemPrice);
+        }
+
+        private BigDecimal getLineAmount(ServiceDiscountResult serviceDiscountResult) {
+            double lineAmount = PosHelper.multiplyDecimal(getUnitAmount(serviceDiscountResult), Double.valueOf(serviceDiscountResult.getBargainPriceCount())).doubleValue();
+            // valueOf uses the decimal text of the double, so 0.1 is added as exactly 0.1.
+            return BigDecimal.valueOf(lineAmount);
+        }
+
+        // discountFromServices is read only for results that themselves allow sharing.
+        private Double getUnitAmount(ServiceDiscountResult serviceDiscountResult) {
+            // 双方都允许分摊时按折扣金额计算，否则按商品单价计算
+            if (serviceDiscountResult.enableShare() && discountFromServices.isEnableShare()) {
+                return Double.valueOf(serviceDiscountResult.getDiscountAmount());
+            }
+            return Double.valueOf(ProductExtensionKt.getItemPrice(product));
         }
     }
